If one constraint controller throws while the tracker hands it a new work set, the other controllers are left half-updated. Worse, none of the seven is attached as a listener again, so the tracker silently stops relaying any constraint changes for good. Reset has a similar gap: one failing controller stops every later controller from being cleared, and those keep tracking stale work. Each operation should still reach every controller and leave the listener attached. The failure should still reach the caller, with any further failures preserved, so nothing breaks quietly.

Today replaceWorkSpecs does its work in three plain loops inside the lock. It sets every controller's callback to null, hands every controller the new iterable through controller.replaceWorkSpecs, and then sets every callback back to this. No loop has any exception handling. reset is a single loop calling controller.reset() on each controller under the same lock, also with no handling.

The weakness is what happens when one of those calls throws. Say the third controller in the array, the NetworkController, throws a RuntimeException from replaceWorkSpecs. The first two controllers already hold the new set. Controllers three to seven still hold the old one. The exception leaves the method before the third loop starts, so all seven controllers keep a null callback. From then on no controller reports into this tracker, and onConstraintsMet and onConstraintsNotMet are never called again. The caller sees one exception, but the lasting damage is a tracker that has gone deaf, and nothing in the tracker ever repairs it. A later replaceWorkSpecs would repair it only if it happened to succeed.

reset has the same shape. If BatteryChargingController, second in the array, throws from reset, the five controllers after it are never reset. They presumably keep watching their system state and keep reporting for work that should no longer be tracked.

What I want is that both operations reach every controller whatever one of them does, that replaceWorkSpecs always ends with this tracker attached as every controller's listener, and that the caller still learns that something failed. Swallowing the exception is not acceptable. It would hide a broken controller and change what callers get today, since they currently see the exception.

The three-phase structure of replaceWorkSpecs stays as it is. Its comment gives the reason: detaching first keeps a controller that reports synchronously during its own replacement from re-entering the tracker on the same thread against a partly replaced state. I keep the detach loop unchanged. Around the replacement loop I wrap each controller.replaceWorkSpecs in its own try and catch for RuntimeException and remember the failure, so the loop moves on to the next controller. The whole replacement loop then sits in a try whose finally block runs the reattach loop. That way even an Error, which I deliberately do not catch, cannot leave the listeners detached. After the finally, if any failure was recorded, it is rethrown while the lock is still held, which matches where the exception surfaced before.

I considered putting only a finally around the old replacement loop, with no per-controller catch. That fixes the deaf tracker but still stops at the first failing controller, so the others after it would keep the old set. That is exactly the inconsistency the original ordering tries to avoid. Catching per controller and continuing gives every healthy controller the new set. I also considered rolling back the controllers that did take the new set, but they offer no way to restore a previous set, and the old iterable is not kept anywhere. Moving forward is the only option the code supports.

Several controllers can fail, so I need a rule for which exception the caller gets. I keep the first one and attach the later ones with addSuppressed, which is in the standard library. A small private static helper does that, and reset and replaceWorkSpecs share it. The helper must not add an exception as suppressed to itself, because addSuppressed throws IllegalArgumentException for that. If two controllers somehow throw the same instance, the helper just keeps it once. Only RuntimeException is caught. The called methods declare no checked exceptions, as far as the existing calls compile without any, and Errors should propagate untouched.

reset gets the same per-controller catch and a rethrow at the end. I do not add detaching to reset. Its listeners are not touched today, and nothing in the task asks for that, so attachment after a reset stays exactly as it is now.

The comments need mending. The file header claims replaceWorkSpecs hands a new set to every controller and reset clears them, and it should now also say that both keep going past a failing controller and rethrow the first failure, and that replaceWorkSpecs always reattaches. The comment before the reattach loop says listeners return "only after every controller holds the new set". With a failure that is no longer true, so it should say they return after every controller has been offered the set, even when one failed. The javadocs of replaceWorkSpecs and reset get a sentence on this and an @throws naming the first failure and the suppressed ones.

Checking the example with the new code: NetworkController throws from replaceWorkSpecs. Controllers one, two and four to seven receive the new set. The finally block sets all seven callbacks back to this. The NetworkController's exception is then thrown to the caller, and later reports from the healthy controllers reach onConstraintsMet and onConstraintsNotMet again. In the reset example, BatteryChargingController throws, the other six are still reset, and its exception comes out of reset. When nothing throws, both methods do the same calls in the same order as before and return normally, so existing callers see no difference.

One edge case remains. The same Iterable is handed to every controller, as it already is today. If a caller passes a one-shot iterable, that limitation is unchanged and outside this fix. Another is that the reattach in the finally block could itself throw. In that case the new exception would replace a pending Error from the try, but that is the normal Java finally behaviour, and setCallback is presumably a trivial setter.

A test should use controller fakes and check several things. When one controller's replaceWorkSpecs throws, every other controller still receives the set. Every controller ends with the tracker as its callback. The thrown exception is the first failure, with a second failure present in getSuppressed. When a controller's reset throws, the remaining controllers are still reset and the exception propagates. A last case should have two controllers throw the same exception instance and confirm that no IllegalArgumentException appears.

@@ -3,7 +3,9 @@
  * relays their reports to a single callback. Controllers call this object as their listener.
  * onConstraintsMet keeps only the ids that no controller still blocks, while onConstraintsNotMet
  * forwards ids unchanged. replaceWorkSpecs hands a new work set to every controller, and reset
- * clears them. One private lock guards all public methods, so filtering, replacement and reset
+ * clears them. Both still reach every controller when one of them throws, and rethrow the first
+ * failure afterwards; replaceWorkSpecs always leaves this object attached as every controller's
+ * listener. One private lock guards all public methods, so filtering, replacement and reset
  * never interleave.
  */
 package work.constraints;
@@ -122,7 +124,12 @@
 
     /**
      * Replaces the set of {@link WorkSpec}s that needs constraint tracking.
+     * <p>
+     * Every controller is offered the new set even if an earlier one throws, and every controller
+     * is attached to this tracker again before the method returns or throws.
      * @param workSpecs The new iterable of {@link WorkSpec}s to track.
+     * @throws RuntimeException the first exception thrown by a controller, with any later ones
+     *                          attached as suppressed exceptions
      */
     public void replaceWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
@@ -133,27 +140,71 @@
                 controller.setCallback(null);
             }
 
-            for(ConstraintController<?>controller: constraintControllers) {
-                controller.replaceWorkSpecs(workSpecs);
-            }
-
-            // Listeners are reattached only after every controller holds the new set.
-            for(ConstraintController<?>controller: constraintControllers) {
-                controller.setCallback(this);
+            RuntimeException failure = null;
+            try {
+                for(ConstraintController<?>controller: constraintControllers) {
+                    try {
+                        controller.replaceWorkSpecs(workSpecs);
+                    } catch (RuntimeException exception) {
+                        // One failing controller must not keep the others on the old set.
+                        failure = addFailure(failure, exception);
+                    }
+                }
+            } finally {
+                // Listeners are reattached only after every controller has been offered the new
+                // set, and even when one of them failed, so the tracker is never left without
+                // reports.
+                for(ConstraintController<?>controller: constraintControllers) {
+                    controller.setCallback(this);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     /**
      * Resets the all existing {@link WorkSpec}s being tracked for constraints.
+     * <p>
+     * Every controller is reset even if an earlier one throws.
+     * @throws RuntimeException the first exception thrown by a controller, with any later ones
+     *                          attached as suppressed exceptions
      */
     public void reset() {
         // Holding the lock keeps a reset from interleaving with replacement or with filtering of
         // reported ids.
         synchronized (lock) {
+            RuntimeException failure = null;
             for (ConstraintController<?> controller : constraintControllers) {
-                controller.reset();
-            }
-        }
+                try {
+                    controller.reset();
+                } catch (RuntimeException exception) {
+                    // A controller left unreset would keep tracking and reporting stale work.
+                    failure = addFailure(failure, exception);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     * @param failure   The failure recorded so far, or {@code null} if there is none yet
+     * @param exception The exception just thrown by a controller
+     * @return The failure to rethrow once every controller has been handled
+     */
+    private static RuntimeException addFailure(RuntimeException failure,
+                                               @NonNull RuntimeException exception) {
+        if (failure == null) {
+            return exception;
+        }
+        // An exception cannot suppress itself, so a repeated instance is kept only once.
+        if (failure != exception) {
+            failure.addSuppressed(exception);
+        }
+        return failure;
     }
 }
